The shooting-tool list can get long: section titles, brand rows, cameras and the recent-equipment header all sit in one scrolling list. There is no way to narrow it down, so finding one camera model means scrolling past every brand. The adapter should be able to show only the camera and brand rows whose displayed name contains a typed keyword, ignoring case. It should keep the titles or header those rows sit under, and drop titles with nothing under them. Clearing the keyword must bring back the full list exactly as it is today.

Today the adapter has one list, `items`. It is the caller's own list, kept without a copy, and the methods that use it read it directly. `getCount` reads its size, and `getItem`, `getItemViewType` and `getView` all index into it. The only display option is the `expanded` flag. The activity sets it through `setExpanded` before calling `notifyDataSetChanged`. The flag hides camera names with `View.GONE` and swaps the history header icon. Nothing lets the caller show fewer rows, so the adapter offers no way to find a single camera without scrolling.

The natural home for a filter is the adapter. Only the adapter knows how each row is labelled. A camera row shows `getBrand_cn() + "_" + getType()`, a brand row shows `getBrand_cn()`, and a title row shows `getTitle_node()`. If the activity did the filtering, it would have to copy that labelling, and the copy could drift. It would also have to build a second list and hand it over, which the adapter's design does not support: the list is set once in the constructor and shared from then on.

I want a second list, `shownItems`, which holds the rows actually displayed. When no keyword is set, it points to the same object as `items`. Keeping that same reference matters. The field comment on `items` promises that the activity's changes appear after `notifyDataSetChanged`, and with no filter active that still holds with no extra work. When a keyword is set, `shownItems` becomes a fresh `ArrayList` built from `items`.

Rebuilding has to happen whenever the caller's list may have changed. The only signal the activity gives is `notifyDataSetChanged`. So I override that method to rebuild `shownItems` and then call the superclass. This keeps the existing calling pattern intact: the activity builds the adapter with its list, calls `setExpanded(showHistory)`, and notifies. With no keyword, that sequence behaves exactly as before. The new public method `setKeyword` trims the keyword and lowercases it with `Locale.getDefault()`. It then calls `notifyDataSetChanged` itself. Unlike `setExpanded`, it has to change the row count, so leaving the refresh to the caller would be an easy mistake to make. A null keyword, or one that is blank after trimming, shows everything again.

Matching works on the displayed text, so the user's typing lines up with what they see. For cameras I move the concatenation into one private helper, `cameraName`. Both `getView` and the matcher use it, so the two cannot drift apart. For brands the matcher uses `getBrand_cn()`, and a null name simply does not match. Since the camera label includes the underscore, a keyword of "_" matches every camera. That is consistent with what is on screen, and I see no reason to special-case it.

Title rows (type 1) and the history header (type 3) should not be matched on their own text. Dropping a section heading while its rows stay would look broken, and the header's text is fixed anyway. The rule is that a grouping row is kept only if a matching camera or brand follows it before the next grouping row. I track the last grouping row seen as pending. When a matching item appears, I add the pending row first, clear it, then add the item. A heading with no matches therefore disappears along with its whole section. Items that appear before any heading are still added; they just have nothing to carry.

An example: say `items` holds a type 3 header, camera A with label "Canon_5D", a type 1 title, and brand "Nikon". With keyword "5d" the matcher lowercases "Canon_5D" to "canon_5d", which contains "5d". The shown list is the header followed by camera A. The title is pending when "Nikon" fails to match, so it is never added, and `getCount` returns 2 instead of 4. With keyword "nik" the header stays pending because camera A fails. The title becomes pending, "Nikon" matches, and the shown list is the title and the brand, so `getCount` returns 2. With no keyword, `getCount` is 4 and the rows are the same four objects in the same order.

`getView` now takes the bean from `shownItems` and reads the type from that bean, not looking the position up twice. Its empty-list branch checks `shownItems.size()` in place of `items.size()`. `getItemViewType`, `getCount` and `getItem` also switch to `shownItems`. The view-type mapping is unchanged: types stay in 0..3 and `getViewTypeCount` still returns 4, so recycling works as before. `getItemId` still returns the position, and that position is now into the shown list.

Clicks still work under a filter. Each bound bean is stored as the tag of its name view, and that is how the activity's click handler learns which bean was tapped. The handler therefore gets the right bean even when positions no longer line up with `items`. It is probably worth checking that the activity never indexes `items` by the click position. If it does, that would need to change before it relies on filtering, though that lies outside this class.

The collapse flag and the filter work together without special handling. A camera that matches while `expanded` is false is still in the shown list, with its name set to GONE, as today. The header, if it survives filtering, still shows the closed icon. I considered forcing names visible while a keyword is active. But the activity owns the expansion state, and overriding it silently would make the header icon lie. So I leave that interaction alone.

I did consider one alternative: keeping all rows and hiding non-matching ones with GONE, the way collapse does. I rejected it. Hidden rows still count in `getCount`, can still take clicks and still occupy list slots with their dividers. Shrinking the backing list is the honest way to make rows disappear. The filter also does not touch `items`, so clearing the keyword restores the caller's list exactly, including any rows the activity added in the meantime.

Edge cases: if `items` is null, the rebuild leaves `shownItems` null, and `getCount` and `getItem` keep their null guards, so they return 0 and null as before. The constructor calls the rebuild once with no keyword, so `shownItems` starts as `beans` itself. I need `ArrayList` and `Locale` from `java.util`, so two imports join the existing `java.util.List`.

A test should pin down several things. With no keyword, `getCount` equals `items.size()` and `getItem` returns the very same objects. A keyword keeps only matching cameras and brands, ignoring case. A heading survives only with a matching row beneath it. Changes to the caller's list show up in the filtered view after `notifyDataSetChanged`. Setting a blank or null keyword restores the full list. It should also confirm that a camera row's text is still "brand_type" after the label moves into the helper.

@@ -21,7 +21,9 @@
 import cn.garmevio.photo.data.model.send.ShottingToolBean;
 import cn.garmevio.photo.data.model.send.ShottingToolBrand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拍摄工具adapter
@@ -36,19 +38,26 @@
      * notifyDataSetChanged.
      */
     private List<ShottingToolBean> items;
+    /**
+     * The rows actually displayed: the same list as items when no keyword is set, otherwise the
+     * matching camera and brand rows together with the title rows they sit under.
+     */
+    private List<ShottingToolBean> shownItems;
+    private String keyword;
     private boolean expanded = true;
 
     public ShottingToolAdapter(Context context, List<ShottingToolBean> beans) {
         this.items = beans;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        rebuildShownItems();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The value must lie in 0..3 because getViewTypeCount returns 4; ListView uses it to
         // recycle only views of the same layout.
-        return items.get(position).getLayoutType();
+        return shownItems.get(position).getLayoutType();
     }
 
     @Override
@@ -60,14 +69,67 @@
         this.expanded = expand;
     }
 
+    /**
+     * Limits the list to cameras and brands whose displayed name contains the keyword, ignoring
+     * case. Title rows and the history header stay only when a matching row follows them. A null
+     * or blank keyword shows every row again. The list is refreshed immediately.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the displayed rows are worked out again.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (items == null || keyword == null || keyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<ShottingToolBean> result = new ArrayList<ShottingToolBean>();
+        ShottingToolBean pendingGroup = null;
+        for (ShottingToolBean bean : items) {
+            int type = bean.getLayoutType();
+            if (type == 1 || type == 3) {
+                pendingGroup = bean;
+            } else if (matches(bean)) {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(bean);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matches(ShottingToolBean bean) {
+        String name = null;
+        if (bean instanceof CameraBean) {
+            name = cameraName((CameraBean) bean);
+        } else if (bean instanceof ShottingToolBrand) {
+            name = ((ShottingToolBrand) bean).getBrand_cn();
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String cameraName(CameraBean camera) {
+        return camera.getBrand_cn() + "_" + camera.getType();
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -78,9 +140,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (items.size() > 0) {
-            int type = items.get(position).getLayoutType();
-            ShottingToolBean bean = items.get(position);
+        if (shownItems.size() > 0) {
+            ShottingToolBean bean = shownItems.get(position);
+            int type = bean.getLayoutType();
             // A recycled convertView comes from the same view type, so its holder already has the
             // fields that type needs; historyIcon is filled only for type 3.
             if (convertView == null) {
@@ -108,7 +170,7 @@
             switch (type) {
                 case 0:
                     if (bean instanceof CameraBean) {
-                        holder.nameView.setText(((CameraBean) bean).getBrand_cn() + "_" + ((CameraBean) bean).getType());
+                        holder.nameView.setText(cameraName((CameraBean) bean));
                         // Collapsing hides camera names with GONE instead of removing their rows
                         // from the list.
                         if (expanded) {
